When the settings store loses or ignores something, it does so silently. A stored app list that can't be read comes back as an empty list, exactly like a device with no allowed apps, and a preferences write that fails on disk goes unnoticed. Window minutes of the wrong shape, a negative saved volume and blue-light hours or warmth outside their usual range also leave no trace. Make each of these visible in the device log, with enough detail to locate the cause but without package names or labels. Returned and stored values must stay as they are.

The weakest spot is the read of the app list. Everything from parsing the array to building each AllowedApp runs inside one runCatching, and getOrDefault(emptyList()) discards whatever was thrown. An empty result therefore has at least three meanings: no list was ever saved, an empty list was saved, or the saved list is damaged. On a launcher whose job is to offer the allowed apps, the third case presumably looks like every app having vanished, and nothing says why.

The all-or-nothing result itself is deliberate: the comment above the block says that any malformed entry empties the whole list. Salvaging the good entries would be a change in behaviour, and a questionable one for a caregiver setting, so I leave the outcome alone and only report it. Swapping getOrDefault for getOrElse gives me the throwable at the point where the empty list is chosen, and that is the only place the report is needed.

The obvious report is to hand the throwable to Log.w, but I don't want that here. Exceptions from org.json can quote the text they failed on, and for a syntax error that may be the complete stored string, meaning every package name and label in the list. I log the exception's class instead. On its own that says little, since a missing package name and a bad window value both surface as a JSONException, so I have to supply the location myself.

For that I keep a small step variable that moves along with the read: the app array first, then apps[0], apps[0].packageName, apps[0].minutesByWindow and so on. To make the position honest I pull the packageName read and the window conversion out into locals ahead of the constructor call, and set the step back to the plain entry before building the object. If the constructor itself ever rejects a value, the message then doesn't blame the windows. The length of the raw string goes into the message too, because a suspiciously short one hints at truncation.

Take a stored list of two entries where the second is {"packageName":"a.b","minutesByWindow":{"x":"soon"}}. Today getInt throws on "soon", the first entry is lost along with the second, and the caller gets an empty list with no explanation. With the new lines the caller still gets an empty list, and the log says the stored app list was dropped at apps[1].minutesByWindow with a JSONException. The value "soon" and the package a.b do not appear.

There is a quieter loss in the same block. optJSONObject returns null both when minutesByWindow is absent and when it is present but something else, such as a number or an array, and both become an empty map. Absence is an accepted case according to the comment, so it should stay quiet. Presence with the wrong type means per-window minutes have been thrown away while the app still loads, so I check has() alongside the null and warn only then. An explicit JSON null also lands in that branch, which is fair, because saveApps always writes an object there.

The second gap is on the writing side. Every setter calls commit(), which returns false when the write fails, and every setter ignores that Boolean. The failure is easy to misread, because SharedPreferences updates its in-memory copy first: the running process keeps reading the new value, and the old one is back after a restart. For the kiosk flag or the volume saved before the kiosk, that would be a puzzling thing to chase without a log line.

I considered returning the Boolean from the setters, but that hands a decision to callers that treat these as plain statements today, and they would most likely ignore it as well. Switching to apply() would drop the result entirely and weaken the guarantee that the write is finished on return. A private extension on SharedPreferences.Editor that commits and warns on false keeps each setter's write a single statement in the same chained style. It takes the key name, since the editor doesn't reveal what it was asked to change, and it never logs the value, which for the app list would be the whole JSON.

Using it in all nine writes matters more than it may seem. If only some setters reported failure, silence in the log could not be read as success. Clearing the saved volume counts too: a failed removal means an old volume can come back after a restart and be restored later.

The third group is numbers that are stored as given but can't work as intended. The documentation on the hours says they are compared with an hour of day from 0 to 23, and the remote control service passes hours and warmth into these setters. With a start hour of 25, the present code stores 25 and says nothing; the new code still stores 25 and logs that blue_light_start_hour was set to 25, outside 0..23. An hour of 7 is stored without a message in both. Warmth gets the same treatment against 0..100. Clamping or rejecting would change what the getters return, so I stop at a warning.

A negative volume before the kiosk deserves its own wording, because the consequence is specific: the documentation says such a value reads back as null. Saving -1 keeps doing exactly that, and the log now states it. Zero is a legitimate volume and has to stay quiet, so the comparison is strictly below zero.

Some comments need to move with this. The one that says hours have no range check would mislead once a warning exists, so it should say that an out-of-range hour is only logged. The note over the companion object claims that all its strings are stored key names, which stops being true when a log tag lives there. On volume, I accept that a damaged list warns on every read until it is saved again; suppressing repeats would need state, and the repeated line truthfully shows that the problem persists.

Tests should pin the unchanged results first: the damaged two-entry list still gives an empty list, a numeric minutesByWindow still gives an app with an empty map, and an hour of 25 still reads back as 25. If the test setup can capture log output, it is worth checking that the apps[1].minutesByWindow position appears, that neither package name nor label does, and that an absent list, an absent minutesByWindow and the boundary values 0, 23 and 100 log nothing. A failing commit needs a fake Editor, and there the key name in the warning is the thing to assert.

@@ -3,11 +3,14 @@
  * kiosk and volume-lock flags, the volume to restore after kiosk mode, and the blue-light schedule
  * and warmth. Every setter uses commit(), which writes before it returns, so a store instance
  * created just after reads the new value. Each getter returns a fixed default until its setter has
- * run once.
+ * run once. Failed writes, a stored app list that can't be read and values outside their usual
+ * range are logged as warnings. The warnings change no result and name no package or label.
  */
 package com.talritor.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.talritor.launcher.model.AllowedApp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,25 +21,44 @@
 
     fun loadApps(): List<AllowedApp> {
         val raw = preferences.getString(KEY_APPS, null) ?: return emptyList()
+        // How far the read got, so that a failure can be logged with its position.
+        var step = "the app array"
         // Any malformed entry or missing packageName empties the whole list. Stored order is kept.
         return runCatching {
             val array = JSONArray(raw)
             List(array.length()) { index ->
+                val entry = "apps[$index]"
+                step = entry
                 val item = array.getJSONObject(index)
-                // A missing minutesByWindow object gives an empty map. A window value that can't
-                // be read as an int throws inside runCatching, and that empties the whole app
-                // list.
-                val windows = item.optJSONObject("minutesByWindow") ?: JSONObject()
+                step = "$entry.packageName"
+                val packageName = item.getString("packageName")
+                // A missing minutesByWindow object gives an empty map. So does a value of another
+                // type, but that one loses stored minutes and is logged.
+                step = "$entry.minutesByWindow"
+                val storedWindows = item.optJSONObject("minutesByWindow")
+                if (storedWindows == null && item.has("minutesByWindow")) {
+                    Log.w(TAG, "$step is not an object, using no window minutes")
+                }
+                val windows = storedWindows ?: JSONObject()
+                // A window value that can't be read as an int throws inside runCatching, and that
+                // empties the whole app list.
+                val minutesByWindow = windows.keys().asSequence().associateWith { windows.getInt(it) }
+                step = entry
                 AllowedApp(
-                    packageName = item.getString("packageName"),
+                    packageName = packageName,
                     label = item.optString("label"),
                     minutesPerTurn = item.optInt("minutesPerTurn", 15),
                     maxVolumePercent = item.optInt("maxVolumePercent", 60),
                     enabled = item.optBoolean("enabled", true),
-                    minutesByWindow = windows.keys().asSequence().associateWith { windows.getInt(it) }
+                    minutesByWindow = minutesByWindow
                 )
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { error ->
+            // The exception message can quote the stored text, so only its class is logged.
+            val reason = error.javaClass.simpleName
+            Log.w(TAG, "Stored app list (${raw.length} chars) dropped at $step: $reason")
+            emptyList()
+        }
     }
 
     fun saveApps(apps: List<AllowedApp>) {
@@ -53,19 +75,19 @@
                 put("minutesByWindow", JSONObject(app.minutesByWindow))
             })
         }
-        preferences.edit().putString(KEY_APPS, array.toString()).commit()
+        preferences.edit().putString(KEY_APPS, array.toString()).commitOrLog(KEY_APPS)
     }
 
     fun isKioskEnabled(): Boolean = preferences.getBoolean(KEY_KIOSK, false)
 
     fun setKioskEnabled(value: Boolean) {
-        preferences.edit().putBoolean(KEY_KIOSK, value).commit()
+        preferences.edit().putBoolean(KEY_KIOSK, value).commitOrLog(KEY_KIOSK)
     }
 
     fun isVolumeLocked(): Boolean = preferences.getBoolean(KEY_VOLUME_LOCKED, false)
 
     fun setVolumeLocked(value: Boolean) {
-        preferences.edit().putBoolean(KEY_VOLUME_LOCKED, value).commit()
+        preferences.edit().putBoolean(KEY_VOLUME_LOCKED, value).commitOrLog(KEY_VOLUME_LOCKED)
     }
 
     /** Null when no volume was saved before the kiosk started. */
@@ -78,34 +100,40 @@
      * the key.
      */
     fun saveVolumeBeforeKiosk(volume: Int) {
-        preferences.edit().putInt(KEY_VOLUME_BEFORE_KIOSK, volume).commit()
+        if (volume < 0) {
+            Log.w(TAG, "$KEY_VOLUME_BEFORE_KIOSK set to $volume, which reads back as nothing saved")
+        }
+        preferences.edit().putInt(KEY_VOLUME_BEFORE_KIOSK, volume)
+            .commitOrLog(KEY_VOLUME_BEFORE_KIOSK)
     }
 
     fun clearVolumeBeforeKiosk() {
-        preferences.edit().remove(KEY_VOLUME_BEFORE_KIOSK).commit()
+        preferences.edit().remove(KEY_VOLUME_BEFORE_KIOSK).commitOrLog(KEY_VOLUME_BEFORE_KIOSK)
     }
 
     // The filter is off until a caregiver turns it on; its defaults span 19:00 to 07:00.
     fun isBlueLightFilterEnabled(): Boolean = preferences.getBoolean(KEY_BLUE_ENABLED, false)
 
     fun setBlueLightFilterEnabled(value: Boolean) {
-        preferences.edit().putBoolean(KEY_BLUE_ENABLED, value).commit()
+        preferences.edit().putBoolean(KEY_BLUE_ENABLED, value).commitOrLog(KEY_BLUE_ENABLED)
     }
 
     /**
-     * Hours are stored as given, with no range check. BlueLightManager compares them with the 0 to
-     * 23 hour of day.
+     * Hours are stored as given; one outside 0 to 23 is only logged. BlueLightManager compares
+     * them with the 0 to 23 hour of day.
      */
     fun getBlueLightStartHour(): Int = preferences.getInt(KEY_BLUE_START, 19)
 
     fun setBlueLightStartHour(hour: Int) {
-        preferences.edit().putInt(KEY_BLUE_START, hour).commit()
+        logIfOutside(KEY_BLUE_START, hour, 0..23)
+        preferences.edit().putInt(KEY_BLUE_START, hour).commitOrLog(KEY_BLUE_START)
     }
 
     fun getBlueLightEndHour(): Int = preferences.getInt(KEY_BLUE_END, 7)
 
     fun setBlueLightEndHour(hour: Int) {
-        preferences.edit().putInt(KEY_BLUE_END, hour).commit()
+        logIfOutside(KEY_BLUE_END, hour, 0..23)
+        preferences.edit().putInt(KEY_BLUE_END, hour).commitOrLog(KEY_BLUE_END)
     }
 
     /**
@@ -115,14 +143,33 @@
     fun getBlueLightWarmthPercent(): Int = preferences.getInt(KEY_BLUE_WARMTH, 35)
 
     fun setBlueLightWarmthPercent(percent: Int) {
-        preferences.edit().putInt(KEY_BLUE_WARMTH, percent).commit()
+        logIfOutside(KEY_BLUE_WARMTH, percent, 0..100)
+        preferences.edit().putInt(KEY_BLUE_WARMTH, percent).commitOrLog(KEY_BLUE_WARMTH)
     }
 
     /**
-     * These strings are the stored key names. Renaming one leaves the old value unread, and its
+     * Runs commit() and logs the key when the write fails. The running process still reads the new
+     * value then, but it can be gone after a restart.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(key: String) {
+        if (!commit()) {
+            Log.w(TAG, "Could not write $key to disk, the change may be lost on restart")
+        }
+    }
+
+    /** Only logs: the caller stores the value as given. */
+    private fun logIfOutside(key: String, value: Int, usual: IntRange) {
+        if (value !in usual) {
+            Log.w(TAG, "$key set to $value, outside $usual")
+        }
+    }
+
+    /**
+     * The KEY_ strings are the stored key names. Renaming one leaves the old value unread, and its
      * getter falls back to the default.
      */
     private companion object {
+        const val TAG = "AppSettingsStore"
         const val KEY_APPS = "apps"
         const val KEY_KIOSK = "kiosk_enabled"
         const val KEY_VOLUME_LOCKED = "volume_locked"
